Plot buttons in this column can end up with a label that says nothing about their plot. A numbered plot that stands for a moiety stays unnamed until a segment is set, although only the study knows moieties. When a number has no name at all, the button face keeps whatever text it had. Moiety plots should be named, on the button and in the menu's action command, as soon as the study is set. A numbered plot with no name should show its number on the button, while its menu commands stay untouched. Named plots must look and act as today.

The column turns a plot's key into a readable name and uses that name twice: as the base text of the button face, and as the action command of the popup menu's buttons. A String key is already the name. A Long key has to be looked up, and an id of 10000 or more means a moiety while a lower one means a residue. That rule is currently written out in full in both places, as two nested blocks with the same split and the same lookups.

Both copies guard the whole lookup with one condition: the study and the segment must both be set. For residues that is right, because the residue comes from segment.get and its name from study.residueName. For moieties it is too strict. The moiety branch calls only study.getMoiety and study.moietyName, and never touches the segment. So a moiety goes unnamed for want of an object its lookup has no use for.

The second gap is what happens when a lookup gives nothing. In updateComponent every failing path simply falls through, and the existing comment says as much: with no name, the base text is left as is. Whatever the face carried after the superclass update stays there. If a ButtonPopup is reused between plots, which is probable for table cells but which I still have to check, that could even be another plot's name. In any case the user cannot tell from the label which plot it is.

Take a key of 10042 with the study set and no segment. In updateComponent the first condition is true because segment is null, the inner test for a String fails, and setBaseText is never called. In updateMenuChoices neither branch applies, so the action command is not set either. Afterwards, if the study names that moiety "Linker", the face reads "Linker" and the command is "Linker", with the segment still null. If the study does not know the id, the face reads "10042" and the command is left alone.

Now take 57 with both objects set but no residue at that position. Today segment.get returns null and the face keeps its text. With the new behaviour the face shows "57". If the segment is missing altogether, the result is the same "57", and the real name takes over the next time updateComponent runs after the segment is set. I do not add any refresh to the setters, since when the table redraws is not something these setters decide today.

I could fix the first gap by loosening the condition in both blocks, but that leaves two copies of a rule that has just become more subtle, with a different precondition per kind of key. The label and the command are meant to agree on a name, and the surest way to keep that true is for both to ask the same method. So getPlotName answers for any key, and hands Long ids to getMoietyName or getResidueName, each of which checks exactly the objects it needs. The boundary moves into FIRST_MOIETY_ID, with the value 10000 and the same inclusive comparison.

The number fallback belongs to the label only. An action command is read by code, and a string like "10042" there could be taken by a listener for a real name, with results I cannot predict. The present code leaves the command as it was when there is no name, and I keep that. This is why getPlotName returns null for an unnamed key instead of the number, and why a separate getLabelText adds the fallback for the face.

Blanking the face would be another way to get rid of a meaningless label, but an empty button tells the user no more than a wrong one does. The id is at least something that can be matched against the plot's key, and it needs no invented wording. I use the plain decimal text from Long.toString, without a prefix such as "moiety" or "residue", because the column has no such wording today.

String keys must come out exactly as before. Today they reach the else branch in one method and the inner test in the other, and both simply apply the key, whether or not the study and segment are set. getPlotName checks for a String first and returns it unchanged, so a key of "Total" gives "Total" on the face and in the command. An empty String is not null either, so it is still applied, as it is now.

Keys that are neither String nor Long, including null, do not get a fallback. getPlotName returns null for them, getLabelText passes that null on, and the face keeps its text as it does now. There is no number to show in that case, and turning an arbitrary object into text would put something on screen that nobody asked for. The comment in updateComponent has to say this, since its present wording about leaving the base text alone would become false for Long keys.

One corner changes quietly. If the study finds a moiety or residue but returns a null name for it, the present code passes that null straight to setBaseText and setActionCommand. Under the new code a null name counts as no name: the face shows the number and the command is left as it was. That fits the wanted outcome, and I think it is the better reading of an entry without a name, but a test should fix it so that it is a decision and not an accident.

The conversion to int for segment.get stays as it is. Every id that reaches it is below 10000, so ordinary residue ids convert without loss, and I have no reason to alter how negative ids are treated here. The calls on the study and segment are the same ones with the same arguments, so nothing new is required of those classes. The new methods are protected, in line with the fields and the other hooks, so a subclass can refine a name in one place.

Some descriptions need to follow the behaviour. The opening comment says a Long key is looked up once both objects have been set, which stops being true for moieties. The setter for the segment can now say that moiety keys do without it, and the setter for the study deserves a matching line, because it is the one object that every numbered key depends on.

Tests should pin the boundary and the preconditions. With only the study set, 10000 is looked up as a moiety and named, while 9999 is treated as a residue and shows "9999". With both set, known ids of each kind give the same name on the face and in the command. An unknown id gives its number on the face and an untouched command. With neither set, a String key still gives its own text, and a Long key gives its digits. One thing to check outside this class is whether anything reads the base text back expecting a real name, since unnamed plots now put digits there.

@@ -1,9 +1,11 @@
 /*
  * A table column whose cell is a ButtonPopup labelled with a SymbolPlot's name, taken from the
  * plot's key. A String key is used as the text directly. A Long key is looked up as a moiety in
- * the study or a residue in the segment, by the same 10000 split, once both have been set.
- * updateComponent applies that name to the button face, and updateMenuChoices applies it as the
- * action command of each popup menu button. Every plot shares one menu, keyed "all".
+ * the study or a residue in the segment, split at 10000. A moiety needs only the study to be set,
+ * a residue needs both the study and the segment.
+ * updateComponent applies that name to the button face, or the number itself when a Long key has
+ * no name. updateMenuChoices applies only a real name, as the action command of each popup menu
+ * button. Every plot shares one menu, keyed "all".
  */
 package gov.nih.dgarrett.jecand.graphics.table;
 
@@ -28,6 +30,9 @@
     *
     */
 public class SymbolPlotKeyButtonColumn extends ButtonPopupColumnValue implements ColumnValue, Cloneable {
+	/** Long keys from this id up denote moieties, lower ids residues. **/
+	protected static final long FIRST_MOIETY_ID = 10000L;
+
 	protected Study study = null;
 	protected Segment segment = null;
 
@@ -39,6 +44,7 @@
     }
     
 	/** Update ButtonPopup Menu button with values from newMenuComp.
+	 *  The name of the plot, if it has one, becomes the action command of the button.
 	 * 
 	 **/
 	protected void updateMenuChoices(JComponent newMenuComp, 
@@ -65,25 +71,41 @@
             // Swing's setAction copies the action's name into the button text, so the default
             // item's text is set again after it.
             button.setText(((AbstractButton)defMenuComp).getText());
-			// With a Long key but no study or segment set, the action command is left as it was.
-			if (null != study && null != segment&& key instanceof Long) {
-				long id = ((Long)key).longValue();
-				// ids from 10000 up denote moieties, lower ids residues
-				if (id >= 10000L) {
-					Moiety moiety = study.getMoiety(id);
-					if (null != moiety) {
-						button.setActionCommand(study.moietyName(moiety));
-					}
-				} else {
-					Residue residue = segment.get((int)id);
-					if (null != residue) {
-						button.setActionCommand(study.residueName(residue));
-					}
-				}
-			} else if (key instanceof String) {
-				button.setActionCommand((String)key);
-            }
+			// Without a name the action command is left as it was. The bare number of a Long key
+			// is meant for the button face only, never for a command.
+			String name = getPlotName(key);
+			if (null != name) {
+				button.setActionCommand(name);
+			}
 		}
+	}
+
+	/** Name of the plot with the given key, or null if no name can be found.
+	 *  A String key is the name itself, a Long key is looked up as a moiety or a residue.
+	 **/
+	protected String getPlotName(Object key) {
+		if (key instanceof String) return (String)key;
+		if (!(key instanceof Long)) return null;
+		long id = ((Long)key).longValue();
+		return (id >= FIRST_MOIETY_ID) ? getMoietyName(id) : getResidueName(id);
+	}
+
+	/** Name of a moiety, or null. Only the study is needed to find it.
+	 * 
+	 **/
+	protected String getMoietyName(long id) {
+		if (null == study) return null;
+		Moiety moiety = study.getMoiety(id);
+		return (null == moiety) ? null : study.moietyName(moiety);
+	}
+
+	/** Name of a residue, or null. The segment holds the residue and the study names it.
+	 * 
+	 **/
+	protected String getResidueName(long id) {
+		if (null == study || null == segment) return null;
+		Residue residue = segment.get((int)id);
+		return (null == residue) ? null : study.residueName(residue);
 	}
 
 	public Object getValue(Object source) {
@@ -102,38 +124,32 @@
     	buttonFace.setFalseText(null);
 	}
     
+	/** Text for the button face: the name of the plot, or the number of a Long key that has
+	 *  no name. Null for any other key.
+	 **/
+	protected String getLabelText(Object key) {
+		String name = getPlotName(key);
+		if (null == name && key instanceof Long) return key.toString();
+		return name;
+	}
+
     public void updateComponent(ButtonPopup buttonPopup, Object source) {
     	if (null == buttonPopup || null == source 
     		|| !(source instanceof SymbolPlot)) return;
-		// The superclass update runs first, and the base text is then set over it. When no name
-		// can be found, the base text is left as is.
+		// The superclass update runs first, and the base text is then set over it. A Long key
+		// without a name shows its number. Only when the key is neither a String nor a Long is
+		// the base text left as is.
 		super.updateComponent(buttonPopup, source);
     	SymbolPlot symbolPlot = (SymbolPlot)source;
 		Object key = symbolPlot.getKey();
-		Residue residue = null;
-		Moiety moiety = null;
 		ButtonFace buttonface = buttonPopup.getButtonFace();
-		if (null ==  study || null == segment || !(key instanceof Long)) {
-            if (key instanceof String) {
-                buttonface.setBaseText((String)key);
-            }
-        } else {
-			long id = ((Long)key).longValue();
-			if (id >= 10000L) {
-				moiety = study.getMoiety(id);
-				if (null != moiety) {
-					buttonface.setBaseText(study.moietyName(moiety));
-				}
-			} else {
-				residue = segment.get((int)id);
-				if (null != residue) {
-					buttonface.setBaseText(study.residueName(residue));
-				}
-			}
-    	}
+		String text = getLabelText(key);
+		if (null != text) {
+			buttonface.setBaseText(text);
+		}
     }
 
-   /** Set the segment used to name residue keys.
+   /** Set the segment used to name residue keys. Moiety keys are named without it.
     * 
     **/
 	public void setSegment(Segment value) {
@@ -148,6 +164,9 @@
 		return study;
 	}
 
+   /** Set the study used to name both moiety and residue keys.
+    * 
+    **/
 	public void setStudy(Study value) {
 		study = value;
 	}
